addViewAdultParam treats a URL as already flagged whenever the text view_adult=true appears anywhere in it. A work link with that text only in its fragment, or inside another parameter's value, comes back without the flag, so the page can still stop at the adult-content notice. A link with view_adult=false ends up with two contradictory values, and one ending in a bare "?" or "&" gets a doubled separator. Matching URLs should come back with view_adult=true as a real query parameter and no conflicting value. Other parameters, the fragment, and URLs already properly flagged should stay as they are.

The weak point is the early return in addViewAdultParam. Once a URL has passed isAo3Url, the function asks whether the whole string contains view_adult=true and, if so, hands it back unchanged. That is a question about text, while the function's purpose is about a query parameter. The two agree for ordinary links, but they come apart as soon as the same characters sit somewhere other than a parameter of their own.

The clearest case is the fragment. For ".../works/1#view_adult=true" the present lines find the text and return the input as it stands. Everything after "#" stays on the client, so the request goes out for ".../works/1" with no flag at all. With the new lines the fragment is split off first, the query is found to be empty, and the result is ".../works/1?view_adult=true#view_adult=true". The odd fragment is kept, because it belongs to the page and is not mine to tidy.

The second case is a nested address. A link such as ".../login?next=/works/2?view_adult=true" has one parameter, next, whose value happens to end in the flag text. Today it is returned unchanged, although the outer request carries no view_adult parameter. A longer name that merely ends in view_adult causes the same mistake. Comparing the part before the first "=" of each parameter settles both, since next and view_adult are then simply different names, and the login link gains "&view_adult=true" at its end.

The opposite error appears when the parameter exists with another value. For ".../works/1?view_adult=false" the contains check fails, the base already has a "?", and the separator becomes "&", so the result is ".../works/1?view_adult=false&view_adult=true". Which of the two values wins is then up to the server. I would rather not depend on that, so the new code drops the old occurrence and returns ".../works/1?view_adult=true".

The separator choice has a smaller flaw of its own. It looks only at whether the base contains "?", so ".../works/1?" turns into ".../works/1?&view_adult=true", and ".../works/1?page=2&" gains a double "&". A server will probably tolerate both, but they are untidy addresses to put in front of a user or to compare later. Since the query has to be pulled apart anyway, the right separator follows from what remains of it: nothing when the rest is empty or already ends in "&", and "&" otherwise.

One cheap repair would be to move the contains check below the fragment split and run it on base. That fixes only the first case, leaving the nested address and the contradictory value as they are. A regular expression anchored on "?" or "&" would recognise the parameter more precisely, but a nested "?" could still fool it, and replacing a conflicting value would need further patterns. Splitting the query on "&" and comparing names is plainer and answers both questions with the same rule.

I also considered the platform's own URI class. It would parse the query properly, but rebuilding an address through a builder risks changing the encoding of parameters that have nothing to do with this flag. Plain string handling keeps every other parameter exactly as it was typed, including its percent escapes and its order. It also matches how the function already works, with indexOf and substring, and needs no new import.

Repeated parameters need a decision. I treat a query as carrying the flag only if view_adult occurs at least once and every occurrence is exactly view_adult=true. So "view_adult=true&view_adult=true" is left alone, as it is today, because it is redundant but not contradictory. "view_adult=false&view_adult=true" used to be returned untouched and now collapses to a single true value. A bare view_adult with no "=" also counts as the parameter without the wanted value and is replaced.

When a conflicting value is replaced, the flag goes to the end of the query instead of into the old slot. ".../works/1?view_adult=false&page=2" therefore becomes ".../works/1?page=2&view_adult=true". Keeping the slot would take more bookkeeping for no gain, because the order between differently named parameters should not matter to the server. Appending is also what the function already does for ".../works/1?page=2", so there is one placement rule to remember.

For common links nothing moves. ".../works/1#top" still gives ".../works/1?view_adult=true#top", and ".../works/1?page=2" still gains "&view_adult=true". Null and empty input, and URLs that isAo3Url rejects, leave before any of the new logic runs. The result is also stable under a second pass: whatever the function rewrites has exactly one view_adult=true parameter in its query and no other value for it, so calling it again returns the same string. That matters if a caller rewrites an address on every navigation, which is probably how it is used.

Around the function, the comments need to follow. The one on addViewAdultParam says that URLs already carrying the flag come back unchanged, which stays true only once carrying is understood as a query parameter, so it should say so and mention the replacement. The header gains a sentence to the same effect. Callers of isAo3Url, such as the web menu, are unaffected, because which URLs count as Ao3 is not in question here, and neither is the list the translate layouts loop over.

A test should pin down the exact output for each shape: flag text in the fragment, flag text inside another value, view_adult=false alone and beside page=2, a trailing "?" and a trailing "&". It should also assert that a properly flagged URL with a fragment comes back identical, that a percent-escaped neighbour survives untouched, and that applying the function twice equals applying it once. Constructing the manager reads stored preferences, so such a test probably needs an Android context or a stub for it.

@@ -4,7 +4,8 @@
  * fetchHostList later replaces that list from the network and writes the raw JSON array back under
  * the same preference key, so the next launch starts from the last fetched list. isAo3Url checks
  * the built-in domain plus every listed host, and addViewAdultParam relies on it to decide whether
- * to touch a URL.
+ * to touch a URL. Whether a URL already carries the flag is judged by its query parameters alone,
+ * not by its fragment or by text inside another parameter.
  */
 package com.evvabex.activity.utils
 
@@ -44,20 +45,27 @@
 
     /**
      * For example ".../works/1#top" becomes ".../works/1?view_adult=true#top", and
-     * ".../works/1?page=2" gets "&view_adult=true" appended. Null gives "", and URLs that don't
-     * match or already carry the flag come back unchanged.
+     * ".../works/1?page=2" gets "&view_adult=true" appended. A view_adult parameter with any other
+     * value is replaced, so ".../works/1?view_adult=false&page=2" becomes
+     * ".../works/1?page=2&view_adult=true".
+     *
+     * Null gives "", and URLs that don't match or already have the flag as a query parameter come
+     * back unchanged.
      */
     fun addViewAdultParam(url: String?): String {
         var url = url
         if (url.isNullOrEmpty()) return url ?: ""
         if (!isAo3Url(url)) return url
-        if (url.contains("view_adult=true")) return url
-        // Insert the query parameter before any fragment
+        // The fragment is never sent to the server, so flag text in it does not count and the
+        // query parameter has to go before it
         val hashIndex = url.indexOf('#')
         val base = if (hashIndex >= 0) url.substring(0, hashIndex) else url
         val fragment = if (hashIndex >= 0) url.substring(hashIndex) else ""
-        val separator = if (base.contains("?")) "&" else "?"
-        url = base + separator + "view_adult=true" + fragment
+        val queryIndex = base.indexOf('?')
+        val path = if (queryIndex >= 0) base.substring(0, queryIndex) else base
+        val query = if (queryIndex >= 0) base.substring(queryIndex + 1) else ""
+        if (carriesViewAdult(query)) return url
+        url = path + "?" + withViewAdult(query) + fragment
         return url
     }
 
@@ -105,6 +113,24 @@
         return false
     }
 
+    /**
+     * True when view_adult is a parameter of its own in the query and every occurrence of it is
+     * set to true. The same text inside another parameter's name or value does not count.
+     */
+    private fun carriesViewAdult(query: String): Boolean {
+        var found = false
+        for (param in query.split("&")) {
+            if (!isViewAdultParam(param)) continue
+            if (param != ViewAdultParam) return false
+            found = true
+        }
+        return found
+    }
+
+    private fun isViewAdultParam(param: String): Boolean {
+        return param.substringBefore('=') == ViewAdultName
+    }
+
     private fun loadCachedHosts() {
         try {
             val context = AppInitializer.getContext()
@@ -128,12 +154,31 @@
         }
     }
 
+    /**
+     * Returns the query with view_adult=true as its last parameter and any earlier view_adult
+     * dropped. The other parameters keep their text and order.
+     */
+    private fun withViewAdult(query: String): String {
+        val others = ArrayList<String>()
+        for (param in query.split("&")) {
+            if (!isViewAdultParam(param)) {
+                others.add(param)
+            }
+        }
+        val rest = others.joinToString("&")
+        // An empty query or a trailing "&" needs no further separator
+        val separator = if (rest.isEmpty() || rest.endsWith("&")) "" else "&"
+        return rest + separator + ViewAdultParam
+    }
+
     fun setHostList(hostList: ArrayList<String>) {
         this.hostList = hostList
     }
 
     companion object {
         private const val Ao3HostCacheKey = "ao3_host_list_cache"
+        private const val ViewAdultName = "view_adult"
+        private const val ViewAdultParam = "view_adult=true"
         @JvmField
         val instance = InstanceHolder.instance
     }
